A native request can only adjust its image sizes through extras. The ad tag is always the unit id, the minimum CPM comes only from the request price, and muting comes only from the request's flag. Publishers therefore cannot label reports, ask for a higher floor or choose muting for a single native load.

Native requests should accept three more extras: "native_ad_tag", "native_min_cpm" and "native_mute_video". The CPM extra may raise the price floor but never lower it. Missing, blank or unusable values must leave today's behaviour in place, and unusable CPM or mute values should be logged in debug mode.

The native `loadAd` builds a `NativeAdPreferences` from the request, and nearly everything in it is fixed by the request's typed properties. `setMinCpm` receives `request.price` when that price is above 0.0, `setAdTag` and `setPlacementId` both receive `request.unitId`, and `muteVideo()` is called when `nativeRequest.muteVideo` is true. Only the two image sizes can be replaced, through the extras "native_media_size" and "native_icon_size". So the extras mechanism already works for native loads, but it stops short of the settings that a publisher is most likely to vary between loads.

The ad tag is the clearest gap. The placement id has to identify the unit, while the tag is a separate setting on the same preferences object. Because both get the same value today, the tag carries no information that the placement id does not already carry. I want the tag to be replaceable and the placement id to stay tied to `unitId`, so the `setPlacementId` line keeps its present argument.

I considered adding typed properties to the request instead, but that would change the framework's request types for the sake of one network. The extras are the place where this adapter already takes network-specific tuning, and the "native_" prefix already marks them. Three more names in that style fit what a user of the image size extras expects, and they need no change to any other type.

The extras need different rules, because the values they touch mean different things. The image size extras simply replace a default, and the ad tag can follow that rule, since a tag has no notion of being too high or too low. The mute extra can replace the flag in both directions: "true" mutes a request whose flag is off, and "false" leaves a request unmuted even though its flag is on.

The minimum CPM must not work that way. `request.price` is passed to the SDK as a floor, so the mediation side probably relies on any fill being worth at least that much. If an extra could replace 0.5 with 0.3, the SDK would be free to return an ad below the price that the request states. I therefore treat both numbers as lower bounds and use the higher one. An extra can raise the floor for one load, but it cannot undercut the request.

Two examples show the difference. Take a request with price 0.5, unit id "unit1", the mute flag off, and the extras "native_min_cpm" = "1.2" and "native_ad_tag" = "feed". Today the SDK gets a minimum CPM of 0.5 and the tag "unit1", and both extras have no effect. With the new lines it gets 1.2 and "feed", while the placement id is still "unit1".

Now take the same request with "native_min_cpm" = "0.3" and "native_mute_video" = "yes". The CPM text parses, but 0.5 is greater than 0.3, so the floor stays at 0.5. The text "yes" is not one of the accepted forms, so the mute flag decides and the video is not muted, just as today. In debug mode a log line names the mute extra and the text that is ignored. The CPM extra produces no log line, because 0.3 is a usable value that merely loses to the price.

Extras already go through `toString` before the image sizes are parsed, so a caller can pass a string or another object. I keep that tolerance by having the helpers take `Any?` and work on the trimmed text. A Boolean `true` becomes "true", an Int 1 becomes "1", and a Double 1.2 becomes "1.2", so one path serves both typed values and strings. A blank string counts as missing, because an empty ad tag would be worse than the unit id.

Parsing the CPM needs some care. `toDoubleOrNull` returns null for text such as "0,5", but it accepts "NaN" and "Infinity", and neither makes sense as a floor. A negative number makes no sense either. All of these fall back to the price and are logged. Zero is a legal value that cannot raise a price of 0.0 or more, and the check for a result above 0.0 still guards `setMinCpm`. A request with price 0.0 and no CPM extra therefore leaves the SDK default alone, as it does now.

For unusable values I prefer falling back to throwing or failing the load. These extras are optional tuning, and a typing mistake in one of them should not cost the publisher the ad. Complete silence would make such a mistake hard to find, though, so the fallback writes a line under `Services.debugMode`. The ad tag has no unusable form apart from blank text, so it never logs anything.

One ordering detail matters. The cast to `NativeRequestImpl` currently sits after the price and the tag are set, and the extras are read only after that cast. The new lookups for the CPM and the tag come earlier, so I move the cast up to just before `prefs` is created. That way every lookup happens on a request that has already been cast, in the same way as the existing ones. A request of the wrong type still fails on the same cast, only before the preferences object exists.

The image size lookups keep their behaviour: each present value still goes through `toString` into `StartIONativeContent.parseImageSize`, with 3 and 2 as the defaults. I only give their keys constants next to the three new ones, so that all the native extras are named and described together. The constants live in a private companion object, because users pass the plain strings and no other class needs them.

Nothing changes for code that constructs the adapter. The tests create it from Java with a no-argument constructor, and a private companion object and a few private functions do not affect that. The comment at the top of the file says that native loads build their preferences from the request, so I extend it to mention the extras. The native `loadAd` gets a KDoc that states the fallback rules, since those are what a publisher needs to know.

A test should pin down the floor first: price 0.5 with extra 1.2 gives 1.2, price 0.5 with extra 0.3 gives 0.5, and price 0.0 with "NaN" leaves `setMinCpm` uncalled. It should also check that a blank tag falls back to the unit id, and that the placement id stays the unit id when a tag is given. For muting, the useful cases are the two where the extra and the flag disagree, plus one unreadable text with the flag on. Finally, a request with none of the new extras should produce the same preferences as it does now.

@@ -4,7 +4,8 @@
  * completion to config. Privacy flags are written into the SDK's extras editor rather than passed
  * through API calls. Banner, interstitial and rewarded loads return content objects, and the two
  * fullscreen types differ only in ad mode. Native loads build NativeAdPreferences from the request
- * and start loading with the content object as listener.
+ * and its extras, and start loading with the content object as listener. The extras can replace
+ * the ad tag, raise the minimum CPM, decide video muting and choose the image sizes.
  */
 package com.velvovik.adapters
 
@@ -36,6 +37,24 @@
 
 class StartIOAdapter : MediationAdapter(), Runnable {
 
+    /** Names of the extras that a native request can carry. */
+    private companion object {
+        /** Ad tag to use instead of the unit id. The placement id is not affected. */
+        const val EXTRA_AD_TAG = "native_ad_tag"
+
+        /** Minimum CPM for this load. It can raise the request price but not lower it. */
+        const val EXTRA_MIN_CPM = "native_min_cpm"
+
+        /** "true" or "1" mutes video, "false" or "0" does not, whatever the request's flag. */
+        const val EXTRA_MUTE_VIDEO = "native_mute_video"
+
+        /** Size of the primary image. */
+        const val EXTRA_MEDIA_SIZE = "native_media_size"
+
+        /** Size of the secondary image. */
+        const val EXTRA_ICON_SIZE = "native_icon_size"
+    }
+
     override val activityClass: Class<*>
         get() = OverlayActivity::class.java
 
@@ -118,33 +137,44 @@
         return StartIOFullscreenContent(request, StartAppAd.AdMode.REWARDED_VIDEO)
     }
 
+    /**
+     * Loads a native ad with preferences taken from the request and its extras.
+     *
+     * The ad tag, minimum CPM and mute extras are optional. When one of them is missing or blank,
+     * the request's own unit id, price or mute flag applies. The same holds for a CPM or mute
+     * value that cannot be used, which is also logged in debug mode.
+     */
     override fun loadAd(request: MediationNativeRequest): MediationAd {
         val listener = StartIONativeContent()
         listener.request = request
 
+        // The cast comes before the first extra is read.
+        val nativeRequest = request as NativeRequestImpl
         val prefs = NativeAdPreferences()
-        // A minimum CPM is set only for a positive price, so a price of 0.0 leaves the SDK
-        // default.
-        if (request.price > 0.0) prefs.setMinCpm(request.price)
-        // The unit id serves as both the ad tag and the placement id.
-        prefs.setAdTag(request.unitId)
+        // The price and the extra are both lower bounds, so the higher one applies. A minimum CPM
+        // is set only when the result is positive; otherwise the SDK default stays.
+        val minCpm = resolveMinCpm(request.price, request[EXTRA_MIN_CPM])
+        if (minCpm > 0.0) prefs.setMinCpm(minCpm)
+        // The unit id is always the placement id. It is also the ad tag unless an extra gives
+        // another one.
+        prefs.setAdTag(extraText(request[EXTRA_AD_TAG]) ?: request.unitId)
         prefs.setPlacementId(request.unitId)
         if (Services.testMode) {
             prefs.setTestMode(true)
         }
-        val nativeRequest =
-            request as NativeRequestImpl
-        if (nativeRequest.muteVideo) prefs.muteVideo()
+        // A readable extra decides in both directions; otherwise the request's flag does.
+        val muteVideo = resolveMuteVideo(nativeRequest.muteVideo, request[EXTRA_MUTE_VIDEO])
+        if (muteVideo) prefs.muteVideo()
 
         // Default image sizes, replaced by the request extras when present
         prefs.setPrimaryImageSize(3)
         // An extra is converted with toString and then parsed, so a present "native_media_size"
         // replaces the default 3.
-        request["native_media_size"]?.let { size ->
+        request[EXTRA_MEDIA_SIZE]?.let { size ->
             prefs.setPrimaryImageSize(StartIONativeContent.parseImageSize(size.toString()))
         }
         prefs.setSecondaryImageSize(2)
-        request["native_icon_size"]?.let { size ->
+        request[EXTRA_ICON_SIZE]?.let { size ->
             prefs.setSecondaryImageSize(StartIONativeContent.parseImageSize(size.toString()))
         }
         // The content object is returned before loading finishes; it receives the result as the
@@ -154,4 +184,43 @@
         nativeAd.loadAd(listener)
         return listener
     }
+
+    /**
+     * Returns the text of an extra without surrounding whitespace, or null when the extra is
+     * missing or blank.
+     */
+    private fun extraText(extra: Any?): String? =
+        extra?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Returns the higher of the request price and the extra, or the price without a usable extra. */
+    private fun resolveMinCpm(price: Double, extra: Any?): Double {
+        val text = extraText(extra) ?: return price
+        val floor = text.toDoubleOrNull()
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no usable floor.
+        if (floor == null || floor.isNaN() || floor.isInfinite() || floor < 0.0) {
+            logIgnoredExtra(EXTRA_MIN_CPM, text)
+            return price
+        }
+        return if (price > floor) price else floor
+    }
+
+    /** Returns the choice made by the extra, or the request's flag without a readable extra. */
+    private fun resolveMuteVideo(flag: Boolean, extra: Any?): Boolean {
+        val text = extraText(extra) ?: return flag
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> {
+                logIgnoredExtra(EXTRA_MUTE_VIDEO, text)
+                flag
+            }
+        }
+    }
+
+    private fun logIgnoredExtra(key: String, text: String) {
+        if (Services.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI",
+                "$logTag: native extra $key ignored, unusable value: $text")
+        }
+    }
 }
